The lifecycle methods of MetricLoggingFragment each spell out their own trace ending: a nested try/catch that ends the trace after a failure, attaches any second failure as suppressed and rethrows, followed by another ending for the normal path. Creating the peer repeats the same thing around its CreatePeer section. The copies bury the few lines that do the real work, and a slip in any one would leave a trace open or hide the first error. State that rule once and have every traced step follow it. Behaviour must stay exactly the same: order of calls, exceptions, suppressed errors and return values.

What strikes me first is how little of each lifecycle method is about metrics. The Activity overload of onAttach makes a single superclass call, yet it needs an enterTrace, a try, a catch with another try and catch inside it, a rethrow and a final endTrace. The same frame surrounds the Context overload, onCreate, onCreateView and onGetLayoutInflater, and onDetach has a variant of it.

The rule behind all of these is simple. Enter something, run a step, then end it. If the step throws, end it anyway, and if the ending throws too, add that second error to the first with addSuppressed and rethrow the first. If the step succeeds, end it and let any error from the ending propagate. It is a good rule, and I want to keep it to the letter.

The trouble is that it exists in seven copies. Five end with TraceEnd.endTrace, onDetach closes the ExecutionContext that enterTrace returned, and the peer creation closes a CloseableTracker. Each copy has an ending on two paths, so there are fourteen places where one could be lost or moved. Nothing is wrong in them today; the weakness is that the next lifecycle method, or the next change to an existing one, has to reproduce the whole frame by hand.

The core I settle on is callThenEnd, a static method that takes a step returning a value and a Runnable that ends whatever was entered. It holds the only copy of the catch block. Around it sit runThenEnd for steps with no result, and callTraced and runTraced, which call traceHelper.enterTrace first and use TraceEnd.endTrace as the ending. The lifecycle methods then name the kind of step and contain just their work.

I considered a smaller helper that only handles the failure, called from each catch block before a rethrow. It would shorten the catch blocks, but every method would still need its try, its rethrow and its separate ending for the normal path. Forgetting that last call is exactly the mistake I want to make impossible, so the helper has to own both paths.

Try-with-resources is the other obvious candidate, since its suppression semantics match. It fits poorly here: in most of these methods the trace is ended through a static call and not through an object, so I would need an adapter anyway. For ExecutionContext and CloseableTracker I would also have to check that they implement AutoCloseable. Passing the ending as a Runnable needs only the close methods that are already called.

The exception typing needs some care. These methods declare no checked exceptions and still rethrow a caught Throwable, which compiles because the compiler can tell that the try body throws only unchecked ones. The same holds in callThenEnd as long as the step's method declares nothing. That rules out Callable, whose call method declares Exception. Supplier would type-check, but on older Android levels java.util.function is not in the platform, and I do not know the minimum level here. A tiny private interface, TracedCall, avoids both problems, and Runnable serves the steps without a result.

The peer creation has one detail that is easy to break. Today this.peer is assigned before tracker.close runs on the normal path, so if the close fails the field is already set. Had I written the assignment around the helper call, a failing close would leave the field null. So the assignment goes inside the step passed to runThenEnd, and the ending is tracker::close. The field is set first and the section closed afterwards, as now.

onDetach must keep its own ending. It closes detachContext and does not call TraceEnd.endTrace, and I have no grounds for assuming that the two are interchangeable. It therefore calls runThenEnd directly with detachContext::close. Inside the step, superOnDetach still comes before destroyed becomes true, so the existing comment about getValue working during the superclass detach stays correct.

To check the failing path, suppose superOnDetach throws an IllegalStateException with the message "a" and detachContext.close then throws a RuntimeException with the message "b". Under the present lines the catch block calls close, catches "b", adds it to "a" and rethrows "a", so the caller gets "a" with one suppressed exception, and destroyed is still false. Under the new lines callThenEnd catches "a", runs the ending, catches "b", adds it and rethrows "a". The result is the same, including the false flag.

For the normal path, take onCreateView with an inflater that returns a view V for layout 2131624163. Today the local view is assigned in the try, the trace ends, and V is returned. In the new form V is declared within the step and returned from it, callThenEnd keeps it in result, runs the ending once and returns V. If the ending throws after a successful step, V is not returned and the ending's exception propagates with nothing suppressed, in both forms.

In every method enterTrace stays outside the protected part. If it throws, nothing has been entered and no ending runs, as today. Superclass calls such as super.onAttach are legal inside a lambda and still reach the superclass, and this still means the fragment. The one thing that does differ is a few additional frames in stack traces; I doubt the trace code cares about its direct caller, though that deserves a quick check.

Other classes should notice nothing. SessionEditFragment creates this fragment with the no-argument constructor, and SessionEditSaver and SessionMetricsCallback reach the peer through getValue. The lifecycle signatures keep their names, parameters and return types, and all the new members are private, so none of those callers has to change.

A test should pin the rule at the lifecycle methods, not at the private helpers. For a step that succeeds, the trace ends once and the returned view or inflater is the one the step produced. For a step that throws, the trace still ends once and the same exception instance comes out. With a failing ending as well, the first exception carries the second as suppressed. For onAttach I would add the case where component.getPeer fails, checking that the tracker is closed before the surrounding trace ends.

@@ -26,6 +26,14 @@
     */
    private boolean destroyed;
 
+   /**
+    * A step that returns a value and declares no checked exceptions, so that callThenEnd can
+    * rethrow whatever it throws.
+    */
+   private interface TracedCall<T> {
+      T call();
+   }
+
    @Override
    @Deprecated
    public final Context getContext2() {
@@ -60,8 +68,7 @@
 
    @Override
    public final void onAttach(Context context) {
-      traceHelper.enterTrace();
-      try {
+      runTraced(() -> {
          // Fails before the superclass runs, so a detached instance is never reattached.
          if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -72,57 +79,31 @@
             // A failure closing the CreatePeer section is added as suppressed to the creation
             // error.
             CloseableTracker tracker = FutureUtils.beginSection(263, MetricLoggingFragment.class, "CreatePeer");
-            try {
+            // Assigned inside the step, so the peer is kept even if closing the section fails.
+            runThenEnd(() -> {
                this.peer = component.getPeer();
-            } catch (Throwable e) {
-               try {
-                  tracker.close();
-               } catch (Throwable closeError) {
-                  e.addSuppressed(closeError);
-               }
-               throw e;
-            }
-            tracker.close();
+            }, tracker::close);
          }
-      } catch (Throwable e) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceEnd.endTrace();
+      });
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      traceHelper.enterTrace();
-      try {
+      runTraced(() -> {
          superOnCreate(savedInstanceState);
          MetricLoggingFragmentPeer metricPeer = this.getValue();
          // Results go to UnitPreferencesCallbacks. Both of its outcomes call updateUnitLabels,
          // which reads the layouts and content view bound in onCreateView.
          metricPeer.futures.subscribe(metricPeer.metricProvider.alternateProfileSource(), ScrollPolicy.FEW_SECONDS, metricPeer.callbacks);
-      } catch (Throwable e) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceEnd.endTrace();
+      });
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      traceHelper.enterTrace();
-      View view;
-      try {
+      return callTraced(() -> {
          superOnCreateView(inflater, container, savedInstanceState);
          MetricLoggingFragmentPeer metricPeer = this.getValue();
-         view = inflater.inflate(2131624163, container, false);
+         View view = inflater.inflate(2131624163, container, false);
          // updateUnitLabels makes this view visible once both unit hints are set.
          metricPeer.contentView = view.findViewById(2131428145);
          metricPeer.firstField = (EditText) view.findViewById(2131427813);
@@ -136,56 +117,30 @@
          metricPeer.thirdField = (EditText) view.findViewById(2131428720);
          metricPeer.fieldLayout = (TextInputLayout) view.findViewById(2131428721);
          metricPeer.thirdWatcher = new ErrorClearingWatcher(metricPeer.fieldLayout);
-      } catch (Throwable e) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceEnd.endTrace();
-      return view;
+         return view;
+      });
    }
 
    @Override
    public final void onDetach() {
+      // Ends by closing the context it entered, not through TraceEnd like the other methods.
       ExecutionContext detachContext = traceHelper.enterTrace();
-      try {
+      runThenEnd(() -> {
          superOnDetach();
          // Set after the superclass detach, so getValue still works while the superclass detaches.
          this.destroyed = true;
-      } catch (Throwable e) {
-         try {
-            detachContext.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      detachContext.close();
+      }, detachContext::close);
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-      traceHelper.enterTrace();
-      LayoutInflater inflater;
-      try {
+      return callTraced(() -> {
          LayoutInflater layoutInflater = this.getLayoutInflater(bundle);
          LayoutInflater wrappedInflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
          // Wrapped twice, so inflated views get the peer context, which wraps the component
          // context.
-         inflater = wrappedInflater.cloneInContext(new PeerContextWrapper(this, wrappedInflater));
-      } catch (Throwable e) {
-         try {
-            TraceEnd.endTrace();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      TraceEnd.endTrace();
-      return inflater;
+         return wrappedInflater.cloneInContext(new PeerContextWrapper(this, wrappedInflater));
+      });
    }
 
    @Override
@@ -200,18 +155,52 @@
 
    @Override
    public final void onAttach(Activity activity) {
-      traceHelper.enterTrace();
-      try {
+      runTraced(() -> {
          // Only adds tracing; the peer is created in the Context overload.
          super.onAttach(activity);
+      });
+   }
+
+   /**
+    * Runs a lifecycle step without a result inside a trace.
+    */
+   private void runTraced(Runnable step) {
+      traceHelper.enterTrace();
+      runThenEnd(step, TraceEnd::endTrace);
+   }
+
+   /**
+    * Runs a lifecycle step inside a trace and returns its result.
+    */
+   private <T> T callTraced(TracedCall<T> step) {
+      traceHelper.enterTrace();
+      return callThenEnd(step, TraceEnd::endTrace);
+   }
+
+   private static void runThenEnd(Runnable step, Runnable end) {
+      callThenEnd(() -> {
+         step.run();
+         return null;
+      }, end);
+   }
+
+   /**
+    * Runs the step, then the end action exactly once, whether or not the step failed. A failure
+    * of the end action is added as suppressed to the step's error, or thrown if there is none.
+    */
+   private static <T> T callThenEnd(TracedCall<T> step, Runnable end) {
+      T result;
+      try {
+         result = step.call();
       } catch (Throwable e) {
          try {
-            TraceEnd.endTrace();
+            end.run();
          } catch (Throwable closeError) {
             e.addSuppressed(closeError);
          }
          throw e;
       }
-      TraceEnd.endTrace();
+      end.run();
+      return result;
    }
 }
